Submitting a prescription list should always end in an answer that belongs to that submission. Today a reply that is not valid JSON, or that lacks a key, can be judged by values left over from an earlier save, so an unreadable reply may be announced as accepted. A submission without an odid ends in silence. Each save must be judged by its own reply: an unreadable one, or one without an ErrorCode, counts as failed, as does a list that is never sent. When the server gives no Message, or a null one, the listener should still get a meaningful text.

The job here is small but it matters: tell the screen whether a prescription list is saved. The success callback reads ErrorCode, Message and Data into the fields code, msg and data, and then compares code with "0". A JSONException is only printed, and the comparison runs regardless. So whenever parsing stops early, the decision rests on whatever the fields hold already, which on a reused object means the previous submission.

A concrete sequence shows it. The first reply is {"ErrorCode":"0","Message":"ok","Data":""}, so code is "0", msg is "ok", and the success method gets "ok". The second reply on the same object is an HTML error page. The JSONObject constructor throws, nothing is assigned, code is still "0", and the listener hears success with "ok" for a list that nobody has confirmed. On a fresh object the same page gives a null code and the failure method receives null. With the new lines both cases go to the failure method with "应答数据异常".

A milder variant involves only the message. After that first save, a reply of {"ErrorCode":"1"} sets code to "1" and then throws at Message, so the failure method is called with the old "ok". A refusal that carries a success text is nearly as confusing as a false success. With the new lines the listener gets "1" in that case, the same form that a transport failure already uses, where 500 becomes "500".

The cause is that the verdict and its text live longer than the reply they describe. I make code and msg local to onSuccess, so there is nothing to inherit. Clearing the two fields before parsing would also stop the leak, but it would still push a null text to the listener and would leave state on the object that only one callback needs. With locals that have no initial value, the compiler also insists that every path reaching the comparison has set both.

What counts as unreadable needs care, because being stricter could turn a real save into a reported failure. The ErrorCode is the one thing the verdict rests on, so a missing ErrorCode is a failure, as is text that is not JSON. A missing Message does not unseat an ErrorCode of "0": today that reply still reaches the success method, and it should go on doing so. It now carries "保存成功" in place of null or a stale text. A JSON null for Message gets the same treatment, since getString on Android turns it into the word "null", which is no use to anyone.

Data needs the opposite caution. Today it is read last, so a reply with ErrorCode and Message but no Data throws only after both values are set, and the outcome is still right. If I kept getString for it inside a block whose catch now reports failure and returns, a perfectly good save without Data would be announced as failed. I therefore read it with optString and a null fallback. The field itself stays, because neither the verdict nor the text looks at it, so it cannot mislead the listener.

The other gap is the empty odid. getHistoryList logs "请求参数异常" and returns, and neither the success nor the failure method runs, so a screen that waits for one of them would wait for good. The activity passes itself as the listener and hands over an odid and the list, so it probably relies on one of the two methods to move on; how it shows the text still has to be checked. I want the failure method to be called with that same wording.

I could call the StringCallback's onFaileure from inside getHistoryList, but that method takes an int code and an exception, and I would have to invent a number that the listener would then see as text. It would also alter what any other user of this public static method receives through its callback. Letting getHistoryList return whether the request goes out is gentler: a call that ignores the result compiles as before, its callback still hears nothing for an empty odid, and OnInquirePatrolDataAdd can inform its own listener. The one thing to know is that this failure arrives before OnInquirePatrolDataAdd returns, whereas the others arrive through the callback.

The request keeps its address, its parameters and the way the query string is built, so the server sees the same thing as now. Replies that carry an ErrorCode and a non-null Message also lead to the same method with the same text. The comments that speak of shared fields, of an exception that is only printed, and of an empty odid that merely gets logged become false, so they have to change along with the behaviour.

A test should drive the callback twice on one object: an accepted reply, then an unreadable one, expecting exactly one success and one failure. It should also pin that {"ErrorCode":"0","Message":"ok"} without Data is still a success with "ok", that {"ErrorCode":"0"} is a success with "保存成功", and that {"Message":"ok"} alone is a failure with "应答数据异常". Lastly, an empty odid should produce one failure call with "请求参数异常" and no request.

@@ -2,8 +2,10 @@
  * Submits a prescription list, given as JSON text, for one odid and reports only whether the
  * server accepted it. OnInquirePatrolDataAdd hands both values to the static getHistoryList, which
  * posts them in the query string. The StringCallback then reads ErrorCode, Message and Data from
- * the reply into the shared fields. An ErrorCode of "0" sends the server message to the success
- * method. Any other code, and any transport failure, goes to the failure method.
+ * the reply, and each reply is judged by itself. An ErrorCode of "0" sends the server message to
+ * the success method. Any other code, a reply that cannot be read, a list that is not sent for want
+ * of an odid, and any transport failure go to the failure method. When the server gives no Message,
+ * a fixed text (accepted) or the code itself (refused) takes its place.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -27,8 +29,10 @@
      * */
 
     public static final String getPhoneURL = "http://203.0.113.10:3002/api/Pad/XG00038?";
-    private String code;
-    private String msg;
+    // Texts for the listener when the server supplies none.
+    private static final String TEXT_SAVED = "保存成功";
+    private static final String TEXT_BAD_REPLY = "应答数据异常";
+    private static final String TEXT_NOT_SENT = "请求参数异常";
     private String data;
     private Context context;
 
@@ -40,30 +44,42 @@
     }
 
     public void OnInquirePatrolDataAdd(String odid, String preslistjson) {
-        getHistoryList(odid,preslistjson,new HttpUrlConnectionUtil.StringCallback() {
+        boolean sent = getHistoryList(odid,preslistjson,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("保存多个处方", result);
 
+                // Both values belong to this reply alone; nothing carries over from an earlier save.
+                String code;
+                String msg;
+
                 //获取boast数据
                 try {
-                    // If the reply is not valid JSON, or a key is missing, a JSONException is
-                    // thrown and only printed; the branch below still runs.
                     JSONObject boast = new JSONObject(result);
                     code = boast.getString("ErrorCode");
-                    msg = boast.getString("Message");
-                    data = boast.getString("Data");
+                    // A reply without Data is still a valid answer to a save.
+                    data = boast.optString("Data", null);
+                    if (!boast.isNull("Message")) {
+                        msg = boast.getString("Message");
+                    } else if ("0".equals(code)) {
+                        msg = TEXT_SAVED;
+                    } else {
+                        // Same form as a transport failure: the code as text.
+                        msg = code;
+                    }
                 } catch (JSONException e) {
+                    // Not valid JSON, or no ErrorCode: nothing confirms that the list was saved.
                     e.printStackTrace();
+                    interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddFailde(TEXT_BAD_REPLY);
+                    return;
                 }
 
 
                 // Success here depends only on the code being "0". The listener gets the message
                 // text, not a parsed entity.
                 if ("0".equals(code)) {
-                            interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddSuccess(msg);
-
+                    interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddSuccess(msg);
                 } else {
                     interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddFailde(msg);
                 }
@@ -75,19 +91,27 @@
                 interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddFailde(code+"");
             }
         });
+        if (!sent) {
+            // No request went out, so the callback above never runs; the listener is told here.
+            interface_onInquirePatrolDataAdd.OnInquirePatrolDataAddFailde(TEXT_NOT_SENT);
+        }
     }
 
-    public static void getHistoryList(String odid, String preslistjson,HttpUrlConnectionUtil.StringCallback listener) {
-        // An empty odid stops the request before it is sent; it is logged and no callback method
-        // runs.
+    /**
+     * Returns true when the request was handed over for sending, false when it was not.
+     * */
+    public static boolean getHistoryList(String odid, String preslistjson,HttpUrlConnectionUtil.StringCallback listener) {
+        // An empty odid stops the request before it is sent; it is logged, no method of the
+        // StringCallback runs, and the caller learns of it from the return value.
         if (StrUtil.isEmpty(odid)  ) {
-        LoggerUtil.d(AbsHttp.TAG,"请求参数异常");
-        return;
+        LoggerUtil.d(AbsHttp.TAG,TEXT_NOT_SENT);
+        return false;
         }
         // For odid=5, the query is odid=5&preslistjson= followed by the JSON text exactly as the
         // caller passed it.
         String mparams = "odid=" + odid  + "&preslistjson=" +preslistjson;
         HttpUrlConnectionUtil.doHttpReqeust("POST", getPhoneURL + mparams, null, listener);
+        return true;
         }
 
 
